When the express-car screen is recreated, for example after a rotation or after the system kills the process in the background, it loses track of what the user was doing. The city the user picked goes back to 益阳市, another single-way booking fragment is stacked on top of the restored ones, and the screen forgets that the hourly-rental tab was open. The screen should come back in the state the user left it: same city, same open tab, the existing booking fragments reused rather than duplicated, and switch animations that still go the right way.

Today onCreate calls super.onCreate(savedInstanceState) and then always runs initializeShow. That method adds a fresh SingleWayExpressCarFragment under FRAGMENT_TAG_SINGLE_WAY and sets currentFragment to the single-way tag. The activity keeps two pieces of its own state in plain fields: mUserSelectCity, which starts as YI_YANG_CITY and is changed through setUserSelectCity, and currentFragment. Nothing writes either of them into the saved-instance Bundle, so both reset whenever the activity is rebuilt.

The fragment side is worse than the field side. The support FragmentManager restores the fragments it held, along with whether each one was hidden, during super.onCreate. Then initializeShow adds a second single-way fragment to the same container under the same tag, probably through the base class's addFragment. After that, findFragmentByTag(FRAGMENT_TAG_SINGLE_WAY) has two candidates. The hide/show switch in onHeaderCheckedChange can end up hiding one copy while the other stays visible on top of the hourly screen.

Here is a concrete case. The user opens the hourly tab, picks a city other than 益阳市 and rotates the device. Under the present code, getUserSelectCity answers 益阳市 again. The map fragment reads the city through getUserSelectCity, so it now searches the wrong city. currentFragment is "SingleWayExpressCarFragment" even though the hourly fragment is what the user sees. When the user then taps single-way, replaceFragmentWithHideShow picks right_enter/left_out, which is the animation for leaving the single-way tab, so the screen slides the wrong way. Under the new code, the city comes back as the one the user picked, no extra fragment is added, and currentFragment is "RentHourlyExpressCarFragment". The same tap therefore uses left_enter/right_out.

My approach is to save both fields in onSaveInstanceState under two private keys. In onCreate, I call initializeShow only when savedInstanceState is null and otherwise restore. The restore path first checks whether the FragmentManager already holds a fragment tagged FRAGMENT_TAG_SINGLE_WAY. If it does not, which should be rare, it falls back to initializeShow so the screen is never left empty and currentFragment is never null. Otherwise it reads the saved tag. If the key is missing it defaults to the single-way tag, because the comment in initializeShow warns that replaceFragmentWithHideShow calls equals on currentFragment and would throw on null. The city is copied back only when a value was stored, so the YI_YANG_CITY default stays in force otherwise.

I considered other options and rejected them. One is to keep always adding the fragment but first remove any restored copy. That throws away the restored fragment's state, which is the opposite of what the hide/show design is for, since each tab is meant to keep its instance across switches. Another is to persist the city in preferences. That would outlive the screen and change behaviour for the next booking, while the task only asks that a recreated screen look like the one the user left.

The header radio group is owned by the base toolbar class. Its checked button is probably restored by normal view-state saving, because the buttons have ids. That still has to be checked on a device. If it holds, the restored checked tab, the visible fragment and currentFragment all agree. I also rely on the support library restoring the hidden flag of each fragment. It does that as part of fragment state, so whichever tab was hidden stays hidden without extra work.

The header comment at the top of the class says onCreate adds the single-way fragment unconditionally. I have to correct it so that it describes the fresh-start path and the restore path. The getUserSelectCity/setUserSelectCity signatures, the public tag constants and getCallingIntent stay as they are. Callers that cast to this activity or build its intent are unaffected.

A test should launch the activity, switch to the hourly tab, set a city, recreate the activity and then assert four things. The FragmentManager should hold exactly one fragment per tag. getUserSelectCity should return the chosen city. currentFragment should drive the hourly-to-single animation on the next switch. Starting without saved state should still show the single-way fragment with 益阳市 selected.

@@ -1,6 +1,8 @@
 /*
- * Hosts the express-car booking screens in one container: onCreate adds the single-way fragment
- * and records its tag in currentFragment, and the header's radio group switches between single-way
+ * Hosts the express-car booking screens in one container: on a fresh start onCreate adds the
+ * single-way fragment and records its tag in currentFragment; after recreation it reuses the
+ * restored fragments and brings back the saved tab tag and user-selected city. The header's radio
+ * group switches between single-way
  * and hourly-rental fragments by hiding one and adding or showing the other. currentFragment is
  * read at each switch to pick the animation pair, then updated to the new tab. The activity builds
  * the Dagger component exposed through getComponent, keeps a user-selected city that defaults to
@@ -41,6 +43,9 @@
     private String mUserSelectCity = YI_YANG_CITY;
     //当前fragment的tag
     private String currentFragment;
+    //重建时保存状态用的key
+    private static final String STATE_USER_SELECT_CITY = "state_user_select_city";
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
 
     /**
      * Tags for finding fragments again through the FragmentManager; only the single-way and
@@ -60,7 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initializeShow();
+        if (savedInstanceState == null) {
+            initializeShow();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -72,6 +81,29 @@
         // Must be set here, before any header switch, because replaceFragmentWithHideShow calls
         // equals on currentFragment and would throw on null.
         currentFragment = FRAGMENT_TAG_SINGLE_WAY;
+    }
+
+    /**
+     * 恢复重建前的状态：已恢复的fragment直接复用，不再重复添加
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SINGLE_WAY) == null){
+            initializeShow();
+        }else {
+            String fragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            currentFragment = fragmentTag != null ? fragmentTag : FRAGMENT_TAG_SINGLE_WAY;
+        }
+        String city = savedInstanceState.getString(STATE_USER_SELECT_CITY);
+        if(city != null){
+            mUserSelectCity = city;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_SELECT_CITY, mUserSelectCity);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
     }
 
     @Override
